Every disk-full event from the main POS opens its own message dialog. When several arrive close together, the waiter gets the same alert again and again and has to dismiss each copy before carrying on. The alert should appear for the first event, stay quiet for repeats that follow shortly after, and come back as a reminder if the disk is still full later.

Today `onDiskFullEvent` does two things for every event it receives: it writes a debug line and calls `showMessageDialog` with the disk-full text. Nothing there remembers that an alert has just been shown. A full disk is a lasting condition, not a single incident, so whatever posts `DiskFullEvent` probably posts it repeatedly while the condition holds. Each of those posts asks for another dialog with identical text, and the second copy tells the waiter nothing new.

I want a minimum interval between alerts, measured from the last one actually shown. The tempting alternative is to track whether a dialog is still open and skip events until it closes. That would need a dismissal callback, and the call passes `null` as its second argument; I would have to check what that parameter accepts and whether it fires on every way of closing. It would also let a new dialog pop up the moment the old one is dismissed, which is still a nuisance during a burst. An Rx throttling operator in the chain would work too, but a skipped event would then vanish before reaching the handler, and I prefer to leave a debug line for it.

Thirty seconds is a judgement call: long enough to absorb a burst, short enough that a disk that stays full is raised again. Skipped events do not move the timestamp, so a steady stream of events cannot silence the alert forever. Take events at 0, 2 and 31 seconds. Under the present lines all three open a dialog. With the interval in place, the first opens one, the second only logs, and the third opens one again because 31 seconds have passed since the first. An event exactly 30 seconds after the last alert is shown, since the comparison is `>=`.

For the clock I use `System.nanoTime()`, because the wall clock can be corrected while the app runs, and a jump backwards would stretch the quiet period. Its origin is arbitrary, so zero cannot stand for "never shown"; a separate `alertShown` flag makes sure the very first event always gets its dialog. Comparing by subtraction is also the safe way to treat these values. The counter may pause while the device sleeps, which at worst delays a reminder. The two fields need no locking, because delivery is switched to the main thread and only the event handler touches them.

The opening comment says an alert appears whenever an event is posted, which stops being true, so it has to describe the interval. The existing test code only constructs the initializer and calls `init()`, which keeps working as it is. A new test should pin down `isAlertDue`: true before any alert, false just under the interval after one, true at exactly the interval. It is package-private and takes the time as an argument, so the test needs no waiting.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert whenever a DiskFullEvent is posted on RxBus. A raw Observer is subscribed once at
- * startup, with delivery switched to the Android main thread. Each event writes a debug log line
- * and then shows the disk-full message in a dialog.
+ * Shows an alert when a DiskFullEvent is posted on RxBus. A raw Observer is subscribed once at
+ * startup, with delivery switched to the Android main thread. An event writes a debug log line
+ * and then shows the disk-full message in a dialog, unless the last alert was shown less than
+ * MIN_ALERT_INTERVAL_NANOS ago; such a repeated event is only logged.
  */
 package com.sankuai.erp.waiter.init;
 
@@ -24,6 +25,21 @@
 
     public static final String DISK_FULL_INIT_NAME = "DiskFullEventInit";
 
+    // Minimum time between two alerts: 30 seconds, in nanoseconds.
+    static final long MIN_ALERT_INTERVAL_NANOS = 30_000_000_000L;
+
+    // Both fields are only touched by the event handler, on the main thread.
+    private boolean alertShown;
+    private long lastAlertNanos;
+
+    /**
+     * Tells whether an event handled at the given System.nanoTime() value should show the alert.
+     */
+    boolean isAlertDue(long nowNanos) {
+        // nanoTime has an arbitrary origin, so "never shown" needs its own flag.
+        return !alertShown || nowNanos - lastAlertNanos >= MIN_ALERT_INTERVAL_NANOS;
+    }
+
     @Override
     public void runInit() {
         // observeOn must stay before subscribe, because the dialog has to be created on the main
@@ -44,6 +60,15 @@
                     }
 
                     public void onDiskFullEvent(@NonNull DiskFullEvent event) {
+                        long nowNanos = System.nanoTime();
+                        if (!isAlertDue(nowNanos)) {
+                            // The timestamp stays as it is, so a steady stream of events still
+                            // brings the alert back once the interval has passed.
+                            Logger2.debug(DISK_FULL_INIT_NAME, "距上次提示时间过短，不再弹出主POS空间满的提示");
+                            return;
+                        }
+                        alertShown = true;
+                        lastAlertNanos = nowNanos;
                         Logger2.debug(DISK_FULL_INIT_NAME, "弹出主POS空间满的提示");
                         com.sankuai.ng.common.widget.mobile.dialog.DialogUtils.showMessageDialog(ResourceUtils.getString(R.string.nw_dialog_pos_disk_full), null);
                     }
